The model factory hands out Parcelable creators for training, question, workout, teacher, user and training-detail models. Step and track models have no creator, even though the factory can already build both from a parcel. Any screen that wants to pass a list of steps or track records through a Bundle or Intent must either cast to the concrete class or write its own creator. We want step and track models to be read back from parcels as their interface types, the same way the other models are, so every model the factory creates can travel between components.

The factory has two roles: it builds models behind their interfaces, and it exposes `Parcelable.Creator` fields so interface-typed models can be read back from parcels. Callers use those fields directly. The question model reads its publisher with `in.readTypedObject(ModelFactory.userModelCreator)`, and the training detail reads its workouts with `source.readTypedList(workouts, ModelFactory.workoutModelCreator)`. The creator block lists six fields: training, question, workout, teacher, user and training detail. The create methods cover eight types, so step and track have `createStepModel(Parcel)` and `createTrackModel(Parcel)` but no creator built on them.

The cause is plain. Reading a step or a track through the typed parcel APIs needs a `Parcelable.Creator<IStepModel>` or `Parcelable.Creator<ITrackModel>`, and nothing provides one. Steps come back as lists from the workout steps callback, and tracks come back as lists from the track callback. Those lists are exactly what gets handed to another screen, and today they cannot cross a Bundle as `List<IStepModel>` or `List<ITrackModel>` without a cast or a creator written somewhere else.

The existing creators are separate named classes such as `TrainingModelCreator`. I could follow that pattern and add two more classes. The two new creators do nothing except delegate to the factory's own parcel constructors, though, so I define them as anonymous `Parcelable.Creator` instances in the creator block. `createFromParcel` calls `createStepModel(source)` or `createTrackModel(source)`. That keeps one path from a parcel to each model, and it keeps the concrete constructor calls in the create methods where they already live. `newArray` returns `new StepModel[size]` and `new TrackModel[size]`. That matches the block's comment that newArray gives arrays of the concrete class, and array covariance makes those arrays valid `IStepModel[]` and `ITrackModel[]`. No new imports are needed, because `Parcelable`, `Parcel`, `StepModel`, `TrackModel`, `IStepModel` and `ITrackModel` are all imported already.

The fields are named `stepModelCreator` and `trackModelCreator` to sit beside the existing `...ModelCreator` names. Callers must refer to them by those names. Nothing else changes. Every create method, the sample lists and the six existing creators stay exactly as they are, so every current call still compiles and returns what it does today.

Static initialisation is not a concern here. The anonymous classes only call the create methods when `createFromParcel` runs. They do not touch the sample lists, so their position after the static block and after the other creator fields does not matter.

The comments need updating. The header says the class "also offers Parcelable creators", and I make it say there is one for every model type, which is now true for all eight create pairs. The note on the Parcel overloads gains a sentence saying the step and track creators call them, which explains why a parcel must be positioned at data of the same model type. The creator-block javadoc mentions that step and track have creators too.

Here is an example. Take the shared sample steps, write them with `writeTypedList`, reset the parcel with `setDataPosition(0)`, and read them back. Today there is no way to call `readTypedList` with a creator for `IStepModel` short of a cast. With the new field, `parcel.readTypedList(list, ModelFactory.stepModelCreator)` fills `list` with ten `IStepModel` entries named "test 0" through "test 9", because each entry goes through `new StepModel(source)`. Likewise, `ModelFactory.stepModelCreator.newArray(3)` gives a length-3 array whose runtime class is `StepModel[]`, and `trackModelCreator.newArray(0)` gives an empty `TrackModel[]`.

One edge case remains. Round-tripping depends on `StepModel` and `TrackModel` writing in `writeToParcel` what their parcel constructors read. That is probably so, since the create overloads already rely on those constructors, but it is worth checking. A test should write the sample steps as a typed list and read them back with `stepModelCreator`, then assert the size is 10 and the names match in order. The test should do the same for a track built from JSON, and check that `newArray` returns arrays of the concrete class with the requested length.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's model objects behind their interfaces, either from a fastjson object or from an
- * Android Parcel, and also offers Parcelable creators and fixed sample lists. Each create method
+ * Android Parcel, and also offers a Parcelable creator for every model type and fixed sample
+ * lists. Each create method
  * just calls the matching concrete constructor, so callers depend only on the interface types. The
  * sample lists are filled once, when the class is first loaded, and are then handed out as the
  * same shared list objects.
@@ -88,7 +89,8 @@
 
   /**
    * Parcel overloads expect a parcel positioned at data written for the same model type; JSON
-   * overloads take an already parsed fastjson object.
+   * overloads take an already parsed fastjson object. The step and track creators below call the
+   * Parcel overloads directly.
    */
   public static IStepModel createStepModel(Parcel source) {
     return new StepModel(source);
@@ -156,7 +158,8 @@
 
   /**
    * These creator fields let interface-typed models be read back from parcels; each returns its
-   * concrete model, and newArray gives arrays of the concrete class.
+   * concrete model, and newArray gives arrays of the concrete class. Step and track models, which
+   * usually travel as whole lists, have creators here too, built on the create methods above.
    */
   public static Parcelable.Creator<ITrainingModel> trainingModelCreator = new TrainingModelCreator();
 
@@ -169,4 +172,28 @@
   public static Parcelable.Creator<IUserModel> userModelCreator = new UserModelCreator();
 
   public static Parcelable.Creator<ITrainingDetailModel> trainingDetailModelCreator = new TrainingDetailModelCreator();
+
+  public static Parcelable.Creator<IStepModel> stepModelCreator = new Parcelable.Creator<IStepModel>() {
+    @Override
+    public IStepModel createFromParcel(Parcel source) {
+      return createStepModel(source);
+    }
+
+    @Override
+    public IStepModel[] newArray(int size) {
+      return new StepModel[size];
+    }
+  };
+
+  public static Parcelable.Creator<ITrackModel> trackModelCreator = new Parcelable.Creator<ITrackModel>() {
+    @Override
+    public ITrackModel createFromParcel(Parcel source) {
+      return createTrackModel(source);
+    }
+
+    @Override
+    public ITrackModel[] newArray(int size) {
+      return new TrackModel[size];
+    }
+  };
 }
